The install round can be declared complete at the wrong moment. Starting a fetch drops the completion target to zero until fresh data arrives, and a failed fetch leaves it there. Overlapping fetches can inflate it, and one app recorded both as installed and as done counts twice.

A round should complete only when every app that needs an update has been dealt with, each counted once; a null entry should stand for no app. A failed fetch should leave the target alone. Once a round completes, no 60-second recheck should stay queued, because it reports the same round again.

Completion today is an arithmetic test: the size of installedApps plus the size of installingApps has to equal updateCount exactly. The finally block of checkInstallingApks applies it, and so does checkAllDone. Both then post false to allInstallingLive and call reportInstall. The test is only as good as the three numbers, and each of them can drift away from what it is meant to say.

The target goes wrong first. processApps sets updateCount to 0 before it even takes processMutex, and the count only rises again while the new records are being converted. Between those two points the view model claims that nothing needs an update. The comment above the function says that a failed response leaves the list, serviceState and startedFlag unchanged, but updateCount is absent from that promise, and rightly so, since it stays at 0.

Take one app, a clock, as the only one that needs an update. After refreshApps, updateCount is 1. The clock is queued, checkInstallingApks starts it, and 0 + 0 is not 1, so a recheck is posted for 60,000 ms later. Now processApps runs and its request fails. At the recheck both collections are still empty, and 0 + 0 == 0 holds, so the round is reported as finished while the clock may still be installing. If the target survives the failure, the same recheck finds the clock in neither collection and waits another minute.

This sequence is close to how the class is really driven: its test calls refreshApps with the clock alone needing an update, puts the clock in the pending map, calls checkInstallingApks and then processApps.

Overlapping fetches break the target the other way. The reset sits outside the lock and the increments sit inside it. If a second call resets the count while the first is still waiting for its response, the first raises it to, say, 3, and the second goes on from there to 6. Nothing sets it back between the two. Three finished apps then never equal 6, and the recheck reposts itself every minute.

The left side has its own fault. installedApps and installingApps can hold the same app, and adding the sizes counts it twice. With A, B and C needing an update, A in both collections and B in one of them gives 2 + 1 or 1 + 2, which equals 3, so the round closes with C untouched. How often an app lands in both depends on the callers, and a timed-out app whose install finishes late is probably the usual way. Nothing in these lines prevents it.

The smallest repair would be to count into a local variable in processApps and assign it at the end. That cures the zero window and the doubled target, but not the double counting, nor a successful fetch in the middle of a round. Suppose A is already installed and recorded when a fetch finds only B and C outdated. The target becomes 2, B finishes, and 1 + 1 == 2 reports while C is outstanding. The numbers come from two different moments, so no equality between them is safe.

I therefore keep the ids of the apps that need an update instead of how many there are, and ask whether each of those ids appears in either collection. In the last example the target is the ids of B and C, the handled ids are those of A and B, and the round stays open until C arrives. With A in both collections, its id is simply one handled id. Extra handled apps do no harm, whereas under the equality they could push the sum past the target for good.

Ids are also steadier than the objects. processApps builds new AppInfoVo instances on each successful fetch, so the instance recorded earlier in a round need not be the one in the current list. The id is what the pending map is keyed by, which makes it the natural identity of an app here.

updateIds is built from the finished list and assigned once, just before the list is posted, so a failed response never reaches that assignment and two fetches cannot accumulate. I replace the set as a whole and mark the field volatile, because I have not checked which thread the fetch coroutine runs on. refreshApps still empties the target at the top, so its early return on an empty list behaves as before, and it fills the target from the same list it reposts.

Reading ids means walking the two collections where the present lines only read their sizes, and a walk can fail if another thread changes a collection meanwhile. checkInstallingApks and markInstalled are already synchronized on the view model, so I give refreshApps, onAppInstallDone and checkAllDone the same monitor. It is reentrant, so onAppInstallDone calling checkAllDone is fine.

The repeated report is a separate leak in the same decision. checkInstallingApks posts a recheck while the round is open. If onAppInstallDone then delivers the last app, checkAllDone reports but leaves that recheck queued, and when it fires the sums still match and reportInstall runs a second time. Both paths should finish a round through one function that clears the handler first. The handler carries only that recheck, so clearing it is safe. I do not add an already-reported flag: an explicit call on a finished round reports today, and a screen with nothing to update probably relies on that.

Two consequences deserve a plain statement. A null passed to markInstalled fills a slot today and moves the sum forward; it names no app, so it no longer advances anything. And if checkAllDone completes a round while the pending map still holds an app outside the target, no leftover recheck picks that app up. checkInstallingApks already stops rechecking at completion, so this only makes the two paths agree. An empty target still completes at once, as 0 + 0 == 0 does now.

A test should pin down the clock sequence with a failing fetch, expecting no finish until the clock is handled. It should record one app through both markInstalled and onAppInstallDone out of three and expect the round to stay open, and let a successful fetch land after the first of three apps is done. Finally it should finish a round through onAppInstallDone, advance the main looper by a minute, and expect a single report. The contains check in markInstalled stays, but its comment has to change, since it now guards the report and not a count.

@@ -1,11 +1,11 @@
 /*
  * Fetches this device's app list from the server, compares each entry against the installed
- * package version, and publishes the result and a status time through LiveData. The posted count
- * of apps that need an update, updateCount, sets when the install round is complete.
+ * package version, and publishes the result and a status time through LiveData. The ids of the
+ * apps that need an update, updateIds, decide when the install round is complete.
  * checkInstallingApks takes apps one at a time from pendingApps into currentApp and starts
  * SoftwareInstallService for it. It rechecks every 60 seconds on the main handler and reports once
- * installedApps plus installingApps reach updateCount. Separately, while the process is in the
- * foreground, a minute-aligned timer feeds SoftwareInstallDateCollector.
+ * each of those ids is found in installedApps or installingApps. Separately, while the process is
+ * in the foreground, a minute-aligned timer feeds SoftwareInstallDateCollector.
  */
 package com.weldaria.appstore.ui.update
 
@@ -81,7 +81,12 @@
     private val statusText = MutableLiveData<String>("")
 
     // ---- 安装流程状态 ----
-    private var updateCount = 0
+    /**
+     * Ids of the apps in the current list that need an update. Always replaced as a whole, never
+     * changed in place, so a reader on another thread sees either the old target or the new one.
+     */
+    @Volatile
+    private var updateIds: Set<Int> = emptySet()
     /**
      * The one app being installed; null or installed means checkInstallingApks may take the next
      * pending app.
@@ -94,8 +99,8 @@
      */
     private val pendingApps = LinkedHashMap<Int, AppInfoVo>()
     /**
-     * Holds nullable entries because markInstalled accepts currentApp as it stands; reportInstall
-     * skips nulls, but they still count toward updateCount.
+     * Holds nullable entries because markInstalled accepts currentApp as it stands; a null stands
+     * for no app, so reportInstall and isRoundDone both skip it.
      */
     private val installedApps = mutableListOf<AppInfoVo?>()
     /**
@@ -237,13 +242,11 @@
     fun getServiceStateMutable(): MutableLiveData<Int> = serviceStateLive
 
     /**
-     * A failed response or null data leaves the previous list, serviceState and startedFlag
-     * unchanged.
+     * A failed response or null data leaves the previous list, updateIds, serviceState and
+     * startedFlag unchanged, so a running install round keeps its target.
      */
     fun processApps() {
         launch {
-            // Reset before the lock is taken and recounted below from the new list.
-            updateCount = 0
             // 以请求任务作为持有者加锁
             processMutex.withLock {
                 val serialNumber = DeviceUtils.getSerialNumber()
@@ -287,11 +290,11 @@
                                 vo.versionCode.toLong(),
                                 vo.packageName
                             )
-                            // updateCount ends as the number of apps needing an update, the target
-                            // of the completion checks.
-                            if (vo.needUpdate) updateCount++
                             voList.add(vo)
                         }
+                        // The target of the completion checks changes only here, together with
+                        // the list it was computed from.
+                        updateIds = idsNeedingUpdate(voList)
                         // Posted once, after every record is converted.
                         appListLive.postValue(voList)
                     }
@@ -349,13 +352,14 @@
      * Drops all queue and progress state, including pending installs, then recomputes version
      * status on the same list objects.
      */
+    @Synchronized
     fun refreshApps() {
         installedApps.clear()
         pendingApps.clear()
         currentApp = null
         currentAppId = null
         packageNames.clear()
-        updateCount = 0
+        updateIds = emptySet()
         installingApps.clear()
 
         // Reads the value already delivered; a postValue not yet dispatched is not seen here.
@@ -373,8 +377,8 @@
                 vo.versionCode.toLong(),
                 vo.packageName
             )
-            if (vo.needUpdate) updateCount++
-        }
+        }
+        updateIds = idsNeedingUpdate(list)
         // Reposts the same list instance so observers redraw.
         appListLive.postValue(list)
     }
@@ -451,14 +455,11 @@
             mainHandler.removeCallbacksAndMessages(null)
             DebugLogger.debug(
                 "SoftwareInstallViewModel",
-                "installedApps.count(${installedApps.size}) = $updateCount"
+                "installedApps.count(${installedApps.size}) = ${updateIds.size}"
             )
-            // Example: updateCount 3, two in installedApps and one in installingApps, so 2 + 1 ==
-            // 3 and the report runs. With updateCount 0 and both empty, the first call reports at
-            // once.
-            if (installedApps.size + installingApps.size == updateCount) {
-                allInstallingLive.postValue(false)
-                reportInstall()
+            // With no app needing an update, the first call reports at once.
+            if (isRoundDone()) {
+                finishRound()
             } else {
                 // 60s 后复查
                 mainHandler.postDelayed({ checkInstallingApks() }, 60_000)
@@ -468,10 +469,11 @@
 
     @Synchronized
     fun markInstalled(app: AppInfoVo?) {
-        // The contains check keeps repeated timeouts of one app from inflating the count.
+        // The contains check keeps repeated timeouts of one app from being reported twice.
         if (!installedApps.contains(app)) installedApps.add(app)
     }
 
+    @Synchronized
     fun onAppInstallDone(app: AppInfoVo) {
         installingApps.add(app)
         checkAllDone()
@@ -481,12 +483,39 @@
      * Applies the same completion test as checkInstallingApks, so either path can trigger
      * reportInstall.
      */
+    @Synchronized
     fun checkAllDone() {
-        val done = installedApps.size
-        if (done + installingApps.size == updateCount) {
-            allInstallingLive.postValue(false)
-            reportInstall()
-        }
+        if (isRoundDone()) finishRound()
+    }
+
+    private fun idsNeedingUpdate(list: List<AppInfoVo>): Set<Int> =
+        list.filter { it.needUpdate }.map { it.id }.toSet()
+
+    /**
+     * True once every app that needs an update is in installedApps or installingApps. Compares ids
+     * and not sizes: an app found in both counts once, and an app that a newer list no longer
+     * wants updated cannot stand in for one that is still outstanding. Call it with this
+     * ViewModel's monitor held, since it walks both collections.
+     */
+    private fun isRoundDone(): Boolean {
+        val handledIds = HashSet<Int>()
+        for (vo in installedApps) {
+            if (vo != null) handledIds.add(vo.id)
+        }
+        for (vo in installingApps) {
+            handledIds.add(vo.id)
+        }
+        return handledIds.containsAll(updateIds)
+    }
+
+    /**
+     * Drops a recheck that is still queued before reporting; otherwise it would find the round
+     * complete up to 60 seconds later and report it again.
+     */
+    private fun finishRound() {
+        mainHandler.removeCallbacksAndMessages(null)
+        allInstallingLive.postValue(false)
+        reportInstall()
     }
 
     // 对外暴露的 LiveData
